The four-corner rectangle shape only knows the lengths of its top and left edges. When a transform squashes all four corners onto one slanted line, both edges still have length, so hasSegments answers true for a shape that encloses nothing. A sheared shape has a similar gap: width times height overstates its size, and nothing tells a caller that the corners are no longer square.

hasSegments should answer false for a shape flattened onto a line, as it does for a zero-length edge. Callers should also be able to ask for the true enclosed area and whether the corners are still right angles. Width and height keep their meaning.

The shape keeps four corner points so that a matrix can move each one independently. That representation can hold any parallelogram, but everything it measures comes from two edge lengths: top left to top right, and top left to bottom left. Neither length says anything about the angle between the edges, and that angle is exactly what a shear or a flattening transform alters. The missing angle is the root of both problems.

The clearest symptom is in hasSegments. It asks only whether both distances are greater than zero. Take corners at top left (30, 30), top right (60, 60), bottom left (70, 70) and bottom right (100, 100). The top edge is about 42.43 long and the left edge about 56.57, so the present condition gives true, although every corner sits on one diagonal. The same flattening along an edge direction that brings two neighbouring corners together gives false. Whether an empty shape counts as empty therefore depends on the direction in which it was squashed.

The second gap shows with a plain shear. With corners (0, 0), (30, 0), (40, 40) and (70, 40), width is 30 and height is about 56.57, because the height follows the slanted left edge. Their product is about 1697, while the enclosed area is 1200. I don't want to redefine getRectangleHeight as a perpendicular distance: its present meaning is the length of an edge, and code that places or sizes something along that edge probably relies on it. A separate area query and a separate right-angle query are safer.

All the new answers can come from one quantity, the cosine of a corner angle. The code already measures distances between corners, and three such distances give the cosine through the law of cosines. For the sheared example the side opposite the top left corner is about 41.23, so the cosine is 2400 / 3394.1, about 0.707. Each half of the shape then has an area of 600, and the total is 1200. For the flattened example the opposite side is about 14.14 and the cosine comes out at 1, so hasSegments becomes false. The alternative is cross products on raw coordinates, but distances keep this code on the helper it already uses for width and height.

For the area I split the shape along the diagonal from top right to bottom left and add the two triangles. That uses all four corners instead of doubling one triangle, so it stays correct for any convex arrangement, not only a parallelogram. A self-crossing or dented outline would not be measured correctly, but an affine map of a rectangle cannot produce one. For the right-angle answer I test three corners, since the fourth follows from them.

Exact comparisons would be too brittle here. A rotated rectangle picks up rounding in its coordinates, so the cosine of its corners is close to zero instead of exactly zero; I accept anything below 1e-4, which is a deviation of well under a hundredth of a degree. For flatness I require the cosine to be within 1e-9 of 1 or -1, which means the edges are less than about 0.003 degrees apart. Both the top left and the bottom right corner have to be flat. The test depends on angle and not on area, so a very thin but square rectangle still has segments.

Zero-length edges need care because the cosine would divide by zero. The helper returns 1 in that case, which makes the triangle area zero and the right-angle answer false. hasSegments keeps its two distance checks in front, so a shape with no width or no height is rejected exactly as before. I also clamp the cosine to the range from -1 to 1, since rounding could push it slightly outside and turn the square root into NaN. The area of a flattened shape may still carry a tiny rounding residue, so emptiness should be asked of hasSegments and not by comparing the area with zero.

The change in hasSegments reaches further than this class. TextShape combines its own check for non-empty text with the inherited answer, so flattened text will also report no segments. Code that skips shapes without segments will probably stop drawing a flattened rectangle as a line. I consider that right, because a rectangle with a zero-length edge is already treated this way. The header comment describes the old condition and has to mention the new one.

Tests should pin the two examples above: false for the flattened corners, and true with an area of 1200 and no right angles for the sheared ones. A rotated rectangle should keep its area within a small tolerance and still count as right-angled. A zero-width shape should give an area of zero and false from both boolean queries, and width and height should come out unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Quadrilateral stored as four corner points rather than as an origin and a size, so any Matrix
- * can map it corner by corner. Width and height are measured between corners on each call, and
- * hasSegments requires both to be positive.
+ * can map it corner by corner. Width, height, area and corner angles are measured between corners
+ * on each call. hasSegments requires width and height to be positive and the corners not to lie
+ * on one line.
  */
 package com.belvovio.signature.internal.shapes;
 
@@ -19,6 +20,11 @@
     private PointF topRight = new PointF();
     private PointF bottomLeft = new PointF();
     private PointF bottomRight = new PointF();
+
+    // A corner is flat when its cosine is closer than this to 1 or -1.
+    private static final double FLAT_CORNER_TOLERANCE = 1e-9;
+    // Rounding in a rotation leaves the cosine of a right angle near zero rather than at zero.
+    private static final double RIGHT_ANGLE_TOLERANCE = 1e-4;
 
     public RectangleBase() {
     }
@@ -61,10 +67,31 @@
         return GeometryUtil.distance(topLeft.copy(), bottomLeft.copy());
     }
 
+    /**
+     * Area inside the four corners. Unlike width times height it also holds for slanted edges.
+     */
+    public double getRectangleArea() {
+        // The diagonal from top right to bottom left splits the shape into two triangles.
+        return triangleArea(topLeft, topRight, bottomLeft) + triangleArea(bottomRight, topRight, bottomLeft);
+    }
+
+    /**
+     * True while all corners are right angles. A rotation keeps them, a shear does not.
+     */
+    public boolean isRightAngled() {
+        // Three right angles force the fourth.
+        return Math.abs(cornerCosine(topLeft, topRight, bottomLeft)) < RIGHT_ANGLE_TOLERANCE
+                && Math.abs(cornerCosine(topRight, topLeft, bottomRight)) < RIGHT_ANGLE_TOLERANCE
+                && Math.abs(cornerCosine(bottomLeft, topLeft, bottomRight)) < RIGHT_ANGLE_TOLERANCE;
+    }
+
     @Override
     public boolean hasSegments() {
-        // False when either the top edge or the left edge has zero length.
-        return GeometryUtil.distance(topLeft.copy(), topRight.copy()) > 0 && GeometryUtil.distance(topLeft.copy(), bottomLeft.copy()) > 0;
+        // False when either the top edge or the left edge has zero length, or when both have
+        // length but the corners lie on one line.
+        return GeometryUtil.distance(topLeft.copy(), topRight.copy()) > 0
+                && GeometryUtil.distance(topLeft.copy(), bottomLeft.copy()) > 0
+                && !isCollapsed();
     }
 
     @Override
@@ -80,4 +107,28 @@
         points[2].copyTo(bottomLeft);
         points[3].copyTo(bottomRight);
     }
+
+    private boolean isCollapsed() {
+        return Math.abs(cornerCosine(topLeft, topRight, bottomLeft)) > 1 - FLAT_CORNER_TOLERANCE
+                && Math.abs(cornerCosine(bottomRight, topRight, bottomLeft)) > 1 - FLAT_CORNER_TOLERANCE;
+    }
+
+    private static double triangleArea(PointF corner, PointF first, PointF second) {
+        double cosine = cornerCosine(corner, first, second);
+        return GeometryUtil.distance(corner.copy(), first.copy()) * GeometryUtil.distance(corner.copy(), second.copy())
+                * Math.sqrt(1 - cosine * cosine) / 2;
+    }
+
+    private static double cornerCosine(PointF corner, PointF first, PointF second) {
+        double a = GeometryUtil.distance(corner.copy(), first.copy());
+        double b = GeometryUtil.distance(corner.copy(), second.copy());
+        double c = GeometryUtil.distance(first.copy(), second.copy());
+        if (a == 0 || b == 0) {
+            // Without an edge there is no angle, so the corner counts as flat.
+            return 1;
+        }
+        // Law of cosines, clamped because rounding can carry the result just past 1 or -1.
+        double cosine = ((a - c) * (a + c) + b * b) / (2 * a * b);
+        return Math.max(-1, Math.min(1, cosine));
+    }
 }
